The order list screen can contradict the server and its own stored copy. A reply with one unreadable entry wipes the orders already on screen. A successful reply with no orders leaves the old ones stored, so they come back the next time the screen opens. Two replies that both began from an empty store save every order twice.

A readable reply should replace the stored and displayed orders together, even when it is empty, and an unreadable one should change neither. Refreshing rows already on screen should not throw the user back to the top. The existing "没有订单数据" message stays for an empty reply.

The screen has two copies of the orders to keep in step: the rows in the database and the `lists` object that the adapter draws from. The server's reply is meant to replace both. In the present handler these two replacements happen at different moments and under different conditions, and every case I care about here comes from that gap.

The first weak point is when `lists` is emptied. As soon as the result is "00", the handler calls `lists.removeAll(lists)` and notifies the adapter, and only then reads `resultList`. Reading can fail: the comment above the loop says that a missing key throws `JSONException` and that the rest of the reply is skipped. By then the user's rows are already gone from the screen, although the database still holds them.

Take a store with orders A, B and C and a reply with two entries, the second lacking `price`. Today A, B and C are cleared, the first new entry goes into `lists`, and the second throws. Neither the database work nor the new adapter is reached, so the screen is left with nothing or a fragment, over a list the adapter has not been told about since. With the new lines the first entry goes into a local `orders` list, the exception leaves before `replaceOrders` runs, and A, B and C remain both on screen and in the database.

The second weak point is the empty reply. All the database work sits inside `if(lists.size()>0)`, so a valid answer with an empty `resultList` goes straight to the message. With A, B and C stored, the screen goes blank and says "没有订单数据", yet the three rows stay in the database. On the next opening they are shown again as if they were current, until another reply clears them from view. That cycle repeats for as long as the server has nothing to return.

The third is `is_dbaccess`. It is set to -1 in `onCreate` when stored orders were found, and the handler deletes before inserting only in that case. The flag describes the store at the time the screen opened, not at the time the reply arrives. The mine screen starts this activity afresh through `UIController.startActivity`, so it is easy to open it, go back before the answer comes, and open it again.

Suppose the store is empty and the server has three orders. Both openings see no rows, so both keep the flag at 0. If both replies are delivered, which I expect since the handler does not ask whether its screen is still open, each inserts three rows and the store ends up with six. With an unconditional delete before the inserts, the second reply replaces the first and the store holds three.

I could repair the flag by updating it after each reply, but that would not help here, because the two instances each have their own copy. Querying the store again just before writing would work, yet it only answers a question that no longer needs asking: the wanted result is always that the store equals the reply. Deleting first in every case gives that directly, so the flag and its two nearly identical branches can go. It is private, so nothing outside the class depends on it.

The order of work then becomes simple. The handler parses everything into `orders`, and only once the loop has finished does it call `replaceOrders`, which deletes the stored rows, inserts the new ones, refills `lists` and refreshes the view. The message for an empty reply is decided on `orders.size()==0` after the replacement, so it keeps its text and its condition while the store is now cleared as well.

`replaceOrders` refills `lists` with `clear` and `addAll` rather than pointing the field at the new list. The adapter was built over that particular object, and the present code already relies on this when it empties the list and calls `notifyDataSetChanged`. Assigning `orders` to the field would leave the adapter drawing the old rows.

That same sharing lets me stop building a new adapter for each reply. Calling `setAdapter` again makes a `ListView` start over from the top, which is irritating when someone is already scrolling through the stored orders as the answer comes in. `showOrders` therefore notifies the adapter if there is one, and creates it only when there is none and there are rows to show. Because the list is now emptied and refilled before a single notification, the view never passes through an empty state in between.

I keep the condition on `lists.size()>0` for creating the adapter on purpose. Today a screen with nothing stored has no adapter until orders arrive, and an empty reply does not give it one. The wallet test also fetches `lv_form` from a freshly set up activity, so I want the list view to be in the same state after `onCreate` as it is now: an adapter when there are stored rows, none otherwise.

In `onCreate` the two branches send exactly the same query and differ only in showing the stored rows and setting the flag. With the flag gone and `showOrders` handling both cases, one query after it is enough. Its arguments stay the phone number and password in the same order, and the stored rows are still put on screen before the task starts.

Two things remain as they are. An unreadable reply gives the user no message, which matters less once the earlier rows stay visible. The delete and the inserts are still separate calls on `dbAccess`, so an interruption between them could leave a partial store, as it already can when rows existed at the start. It is also worth checking that `deleteAllOrderInfo` is harmless on an empty table, since it is now called in that case too; it is probably a plain delete that matches nothing.

Tests should pin the contract between the two copies. With A, B and C stored, an entry without `price` must leave all three in the store and in the list, and an empty `resultList` must leave zero in both and still raise the message. Two activities opened over an empty store and each given the same three orders must leave three rows, not six. A last case should check that the list view keeps the same adapter instance when a reply arrives over stored rows, since that is what preserves the scroll position.

@@ -2,8 +2,8 @@
  * Lists the user's orders. The copy in the local database is shown first, then replaced by the
  * server list from OrderQueryTask. onCreate must call setupView before it reads dbAccess and
  * lists, because setupView creates them. handler parses the reply's "resultList" into OrderInfo
- * objects, rewrites the stored orders and rebuilds the adapter. is_dbaccess records whether rows
- * existed when the screen opened.
+ * objects. Only when the whole reply could be read does replaceOrders swap the stored orders and
+ * the rows on screen for it, so the two always match; an unreadable reply changes neither.
  */
 package com.torvotia.stroe.activity.mine;
 
@@ -39,11 +39,6 @@
 	private DBAccess dbAccess;
 	private List<OrderInfo> lists;
 	
-	/**
-	 * -1 when the database held orders at start; handler then deletes all stored orders before
-	 * inserting the new ones.
-	 */
-	private int is_dbaccess = 0;
 	private String visittime = "";
 	
 	@Override
@@ -63,24 +58,12 @@
 		//如果没有数据则请求服务器
 		//如果有数据就先显示数据，更新完服务器数据的时候在再次进行界面刷新，并更新数据库
 		
-		if (lists.size()>0) {
-			//has data
-			adapter = new OrderFormAdapter(context, lists);
-			lv_form.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
-			is_dbaccess = -1;
-			// The task takes the phone number and password from preferences; both branches send
-			// the same query.
-			OrderQueryTask task = new OrderQueryTask(context,handler);
-			task.execute(accountSharePrefernce.getPhonenum(),
-					accountSharePrefernce.getPassword());
-			
-		}else{
-			OrderQueryTask task = new OrderQueryTask(context,handler);
-			task.execute(accountSharePrefernce.getPhonenum(),
-					accountSharePrefernce.getPassword());
-		}
+		showOrders();
+		
+		// The task takes the phone number and password from preferences.
+		OrderQueryTask task = new OrderQueryTask(context,handler);
+		task.execute(accountSharePrefernce.getPhonenum(),
+				accountSharePrefernce.getPassword());
 	}
 	
 	@Override
@@ -102,6 +85,36 @@
 	
 	private void bindListener() {
 		navbtn_left.setOnClickListener(OrderFormActivity.this);
+	}
+	
+	/**
+	 * Brings the ListView in line with lists. An existing adapter is only notified, which keeps
+	 * the scroll position; the first one is created once there are orders to show.
+	 */
+	private void showOrders() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}else if(lists.size()>0){
+			adapter = new OrderFormAdapter(context, lists);
+			lv_form.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Makes the given orders the only ones stored and the only ones shown. The stored rows are
+	 * always deleted first, so a second reply cannot insert the same orders again and an empty
+	 * reply leaves no old orders for the next start.
+	 */
+	private void replaceOrders(List<OrderInfo> orders) {
+		dbAccess.deleteAllOrderInfo();
+		for(int i=0;i<orders.size();i++){
+			dbAccess.insertOrderDetai(orders.get(i));
+		}
+		
+		// Refilled in place, because the adapter shows this same list object.
+		lists.clear();
+		lists.addAll(orders);
+		showOrders();
 	}
 	
 	@Override
@@ -129,19 +142,14 @@
 			case 200:
 				try {
 					if("00".equals(getValue("result"))){
-						if(lists.size()>0){
-							// Empties the list the current adapter is showing and notifies it, so
-							// old rows are not displayed while the reply is parsed.
-							lists.removeAll(lists);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// Filled apart from lists, so the old rows stay on screen until the whole
+						// reply has been read.
+						List<OrderInfo> orders = new ArrayList<OrderInfo>();
 						//存放的是订单数据
 						JSONArray jarr = new JSONObject(result).getJSONArray("resultList");
 						// Each entry needs all six string keys. A missing key throws
-						// JSONException, which is caught below, so the rest of the reply is
-						// skipped and the database is left unchanged.
+						// JSONException, which is caught below, so replaceOrders is not reached
+						// and both the screen and the database keep their orders.
 						for(int i=0;i<jarr.length();i++){
 							JSONObject jobj = jarr.getJSONObject(i);
 							OrderInfo obj = new OrderInfo();
@@ -151,30 +159,12 @@
 							obj.content = jobj.getString("content");
 							obj.price = jobj.getString("price");
 							obj.type = jobj.getString("type");
-							lists.add(obj);
+							orders.add(obj);
 						}
 						
-						if(lists.size()>0){
-							//存储到本地数据库并显示到界面
-							if(is_dbaccess!=-1){
-								//not data
-								for(int i=0;i<lists.size();i++){
-									dbAccess.insertOrderDetai(lists.get(i));
-								}
-							}else{
-								//has data
-								dbAccess.deleteAllOrderInfo();
-								for(int i=0;i<lists.size();i++){
-									dbAccess.insertOrderDetai(lists.get(i));
-								}
-							}
-							
-							// A new adapter is built over the refilled list each time a reply
-							// arrives.
-							adapter = new OrderFormAdapter(OrderFormActivity.this.context, lists);
-							lv_form.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else{
+						//存储到本地数据库并显示到界面
+						replaceOrders(orders);
+						if(orders.size()==0){
 							//没有数据
 							UIController.alertByToast(OrderFormActivity.this.context, "没有订单数据");
 						}
